The type description page has no control over its own navigation. When the description links to a further page, or when the description address redirects, the WebView hands the address to an outside browser. The user leaves the app and loses the apply button. Web pages reached from the description should open on this same screen. Links the WebView cannot show, such as phone or mail links, should still open in the app that handles them. Pressing back should first step back through those pages, and leave the screen only when the description itself is showing.

Today `initView` finds the WebView, turns on JavaScript and DOM storage, and does nothing else to it. `initOther` then calls `webView.loadUrl(descUrl)`. No WebViewClient is ever set. On Android, a WebView without a client does not load navigations itself. For every link the user taps, and for every server redirect, it asks the system to open the address. The description page loads once. Anything after that opens in whatever browser the device has.

That is the weakness. The whole point of this screen is that the user reads the terms for the chosen agent type and then taps `txt_apply`. If the description contains a link to more detail, the first tap throws the user into a separate browser task, and the apply button is gone from view. A redirect is worse. If the address in `descUrl` answers with a redirect, which is common for hosted pages, the WebView probably shows nothing and a browser pops up on its own. From the user's side, the page looks broken.

The fix is to give the WebView a client that decides per address. Web addresses with an http or https scheme should return false from `shouldOverrideUrlLoading`, which tells the WebView to load them in place. Anything else, such as tel: or mailto:, is something the WebView cannot render. If I simply kept those in the WebView, the user would get an error page. So for those I keep today's behaviour: build an `Intent.ACTION_VIEW` for the parsed `Uri`, start it, and return true so the WebView does not try to load it as well. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log it through `LogUtils.debug`, the same way the screen already logs `descUrl`, rather than letting a tap on an odd link crash the activity.

I put that decision in a private method, `handleDescLink`, and keep the anonymous client in `initView` down to one call. That keeps `initView` readable and gives the rule one place to live. I use the `shouldOverrideUrlLoading(WebView, String)` form, not the one that takes a request object. It works on every API level the app probably targets, and this screen only needs the address anyway. A null address returns false, which lets the WebView handle the navigation itself, as the default WebViewClient does. The scheme comparison uses `equalsIgnoreCase`, so an address written with upper-case letters is still treated as web. An address with no scheme at all falls through to the hand-off, fails to find an app, and is logged and swallowed.

I considered the simpler route of returning false for everything, so every address stays in the WebView. That would break phone and mail links, which work today because the system handles them. Another option is to check the host against the host of `descUrl` and send other sites outside. The task is about keeping the user on the screen, and the description may well link to pages on another host, so I keep every web page inside.

Keeping pages inside creates a second problem. Once the user has followed a link, the back key still closes the whole activity, because nothing overrides `onBackPressed`. The user would land back on the type list without ever returning to the description. So I override `onBackPressed`: if `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it calls `super.onBackPressed()` as before. With only the description loaded there is no history, so back behaves exactly as it does now. The title bar set through `setTitleBar(..., true)` probably has its own back arrow that finishes the activity directly. I leave that alone, so the arrow still closes the screen in one step, which seems right for an explicit "leave" action.

Here are two examples. Say the description has a link with an https scheme. Today, tapping it opens an external browser and leaves this activity in the background. With the client, `handleDescLink` sees the scheme "https", returns false, and the page replaces the description in the same WebView. A later back press returns to the description, and a second back press finishes the activity. Now say the description has a "tel:" link. Today the system opens the dialer. With the client, the scheme is "tel", so the method starts `ACTION_VIEW` with that Uri and returns true, and the dialer still opens. On a device with no dialer, the exception is logged and the user stays on the description.

Nothing about the apply flow changes. `onClick` still forwards `agentType`, `money` and `phone` to `RegisterPayActivity` under request code 301. `onActivityResult` still finishes with `RESULT_OK` only on `RESULT_OK`. The extras read in `initOther` and the switch on `agentType` are untouched. `RegisterTypeActivity` still starts this screen the same way.

I need three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.webkit.WebViewClient`. All three are platform classes. The header comment describes the screen's behaviour, so it gets a sentence saying that web links stay in the page, other links go to the system, and back steps through page history first. Otherwise the comment would be incomplete about how navigation works.

For tests, the login tests already start this activity with a description bundle. A useful case calls the activity's WebView client with an https address and checks that it returns false and starts no activity. Another passes a tel: address and checks that it returns true and that the next started intent is `ACTION_VIEW` with that Uri. A third checks that a back press with no history finishes the activity. If the test framework can fake WebView history, a case where `canGoBack` is true should check that the activity stays open.

@@ -3,15 +3,20 @@
  * according to agentType, and lets the user apply from it. The apply button forwards the
  * agentType, money and phone it received to RegisterPayActivity under request code 301. A
  * RESULT_OK from there is passed up by finishing with RESULT_OK, which RegisterTypeActivity in
- * turn handles the same way.
+ * turn handles the same way. Web links inside the description open in the same WebView, other
+ * links (tel:, mailto: and the like) go to the system, and back steps through the pages opened
+ * from the description before leaving the screen.
  */
 package com.jalsavan.commission.view.login;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.jalsavan.commission.R;
@@ -38,6 +43,14 @@
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // Without a client every link or redirect in the description is handed to an external
+        // browser, which takes the user away from the apply button.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleDescLink(url);
+            }
+        });
     }
 
     @Override
@@ -87,6 +100,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the description before leaving the screen, so the
+        // user returns to the description rather than straight to the type list.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -99,4 +123,28 @@
                 break;
         }
     }
+
+    /**
+     * Decides where a link from the description opens. Web pages stay inside the WebView so the
+     * apply button remains reachable; other schemes such as tel: or mailto: cannot be shown by
+     * the WebView and are handed to whatever app handles them.
+     *
+     * @return true if the WebView should not load the url itself
+     */
+    private boolean handleDescLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug("no app for link: " + url);
+        }
+        return true;
+    }
 }
